Durations are printed badly in two cases. A negative duration, such as an unbilled total that drops below zero, puts a minus on every part: -3725 seconds reads "-1 hr -2 min -5 sec", and the clock form reads "-1:-2:-5". The word and symbol form also prints every unit even when it is zero, so a single minute reads "0 hr 1 min 0 sec". Durations should carry a single leading minus and skip units that are zero. A zero duration should still show "0 sec". Non-negative clock text must stay exactly as it is today.

Today both duration formatters build each part by plain integer division and remainder on the raw second count. In Java, both `/` and `%` keep the sign of the dividend. For any negative input, every nonzero part comes out negative. `formatDuration` simply concatenates `sec / 3600`, `sec % 3600 / 60` and `sec % 60` with their labels. So -3725 gives -1, -2 and -5, and the text reads "-1 hr -2 min -5 sec". `secToStringFormat` joins `getHour`, `getMin` and `getSec`, each formatted with `%02d`. A negative value there prints as "-1" rather than "-01", so the same input produces "-1:-2:-5".

Negative durations are not hypothetical in this program. The stats screen formats `totalDuration - totalBilledSec` as the unbilled time. Nothing in the formatter stops that difference from going below zero, so a user who bills more than they tracked would probably see the scattered minus signs.

The second weakness is one the existing comment states openly: zero parts always appear. Sixty seconds reads "0 hr 1 min 0 sec", and an empty duration reads "0 hr 0 min 0 sec". In the stats lists, where most entries are short, the zero hours are noise. The wanted text is "1 min" and "0 sec".

For `formatDuration` I keep the split into hours, minutes and seconds from `sec` itself, then take `Math.abs` of each part after the division. I deliberately avoid `Math.abs(sec)` up front. `Long.MIN_VALUE` has no positive counterpart, so its absolute value stays negative and would bring the scattered signs back. Dividing first gives values small enough to negate safely, so the result is exact for every long. The sign is then written once, in front of the finished text.

I build the text with a `StringBuilder` and a small private helper, `appendPart`. The helper skips a zero value unless it is forced, and puts a single space before a part only when something is already in the builder. That keeps the existing separators: a space between the number and the label in the word form, none in the symbol form, and one space between parts in both. Seconds are forced exactly when the builder is still empty. The force flag `text.length() == 0` is evaluated before the call, so a zero duration yields "0 sec" or "0s" and never an empty string. The minus is inserted at position 0 only after all parts are appended. Prepending it first would make the builder look non-empty and break both the forced-seconds check and the spacing.

I considered a simpler rule: drop only leading zero units and keep a stable "1 hr 0 min 5 sec". I chose to drop every zero unit, because the request is about noise and "1 hr 5 sec" reads naturally. `context.getString` is still called for all three labels, as before, so resource lookups do not change.

For `secToStringFormat` I cannot change `getHour`, `getMin` and `getSec`. The edit-task screen fills and compares its hour and minute fields with them, and for non-negative input their output must stay as it is. So `secToStringFormat` stops going through them. It formats the three absolute parts in one `String.format(Locale.US, "%02d:%02d:%02d", ...)` and puts a single "-" in front for negative input. For any non-negative int the result is character for character what the three `%02d` calls produced before, so the task list's clock text is unchanged. Hours of 100 or more still print three or more digits. I also extend the comment above `getHour` to say that the separate parts each carry their own minus for negative input, which is why the combined text should come from `secToStringFormat`.

Here are some examples under the present and new lines. `formatDuration(60)` in the word format gives "0 hr 1 min 0 sec" today and "1 min" afterwards. `formatDuration(-3725)` gives "-1 hr -2 min -5 sec" today and "-1 hr 2 min 5 sec" afterwards. In the symbol format, 3605 goes from "1h 0m 5s" to "1h 5s". `secToStringFormat(-3725)` goes from "-1:-2:-5" to "-01:02:05". `secToStringFormat(3725)` stays "01:02:05".

The change in `formatDuration` output is visible to the stats screens, and that is intended. Any existing test asserting the old all-parts text for `formatDuration` would have to be updated to the new expectations. The class Javadoc and the method Javadoc are updated too. The method comment that promised zero parts would still appear is replaced, since it would otherwise be false.

A test should pin zero ("0 sec" and "0s" in both formats), a pure minute ("1 min"), an exact hour ("1 hr"), an interior zero ("1 hr 5 sec") and a negative value ("-1 hr 2 min 5 sec"). For the clock form it should pin -3725 giving "-01:02:05" and 3725 unchanged. It should also pin `Integer.MIN_VALUE`, which must give "-596523:14:08": -2147483648 divided by 3600 is -596523, and the remainder -848 splits into 14 minutes and 8 seconds. Finally, `Long.MIN_VALUE` through `formatDuration` should produce a single leading minus and no others.

@@ -19,6 +19,8 @@
 
 /**
  * Display text for durations, prices and dates, following the formats chosen in settings.
+ * Durations may be negative, such as an unbilled total that falls below zero; the combined duration
+ * texts then show one leading minus rather than a minus on every part.
  */
 public class Formatter {
 
@@ -26,6 +28,8 @@
     public static String getHour(int sec) {
         // Example: 3725 seconds gives 01 here, 02 from getMin and 05 from getSec, so
         // secToStringFormat returns 01:02:05; hours from 100 up print three or more digits.
+        // The parts do not share a sign: for a negative duration each nonzero part prints its own
+        // minus, so combined text should come from secToStringFormat, which puts one in front.
         return String.format(Locale.US, "%02d", sec / 3600);
     }
 
@@ -38,21 +42,50 @@
     }
 
     public static String secToStringFormat(int sec) {
-        return getHour(sec) + ":" + getMin(sec) + ":" + getSec(sec);
+        // A negative duration gets one minus in front, -3725 giving -01:02:05, instead of a minus
+        // on every part. The parts are made positive after division, which stays exact even for
+        // Integer.MIN_VALUE.
+        return (sec < 0 ? "-" : "") + String.format(Locale.US, "%02d:%02d:%02d",
+                Math.abs(sec / 3600), Math.abs(sec % 3600 / 60), Math.abs(sec % 60));
     }
 
     /**
      * Duration format 0 uses the word labels ("1 hr 2 min 3 sec"), any other the symbols ("1h 2m 3s").
+     * Parts that are zero are left out ("1 hr 3 sec"), a zero duration still shows its seconds
+     * ("0 sec" or "0s"), and a negative duration gets one minus in front ("-1 hr 2 min").
      */
     public static String formatDuration(long sec, Context context) {
         boolean words = PrefDao.getDurationFormat(context) == 0;
         String space = words ? " " : "";
         // Each part comes from sec directly: whole hours, minutes left after the hours, seconds
-        // left after the minutes; parts that are zero still appear, so 60 seconds gives 0, 1 and
-        // 0.
-        return sec / 3600 + space + context.getString(words ? R.string.hr : R.string.hr_symbol) + " "
-                + sec % 3600 / 60 + space + context.getString(words ? R.string.min : R.string.min_symbol) + " "
-                + sec % 60 + space + context.getString(words ? R.string.sec : R.string.sec_symbol);
+        // left after the minutes. Division and remainder keep the sign of sec, so the parts are
+        // made positive here and the sign is written once; this stays exact even for
+        // Long.MIN_VALUE, whose own magnitude does not fit in a long.
+        long hours = Math.abs(sec / 3600);
+        long minutes = Math.abs(sec % 3600 / 60);
+        long seconds = Math.abs(sec % 60);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, hours, false, space, context.getString(words ? R.string.hr : R.string.hr_symbol));
+        appendPart(text, minutes, false, space, context.getString(words ? R.string.min : R.string.min_symbol));
+        // Seconds are forced when nothing came before, so a zero duration is never empty.
+        appendPart(text, seconds, text.length() == 0, space,
+                context.getString(words ? R.string.sec : R.string.sec_symbol));
+        if (sec < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
+    }
+
+    // Appends the value, the space and the label, with one space before them if text already
+    // holds a part; a zero value is skipped unless force is set.
+    private static void appendPart(StringBuilder text, long value, boolean force, String space, String label) {
+        if (value == 0 && !force) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(space).append(label);
     }
 
     public static String formatHours(float hours) {
